The about, agreement and rules texts in this bottom sheet can only be read. People often want to paste a rule or a clause of the agreement into a message or a support request, and today they have to retype it. A long press on the text should copy the whole text to the clipboard, with a short confirmation, but only once there is text to copy.

Today the fragment wires one interaction. `setupOnClickListener` gives `binding.topBar` a click listener that pops the destination off the navigation back stack. The text is filled in later by `getInfoSuccess`, which picks the title and one of `res.getAbout()`, `res.getAgree()` or `res.getRules()` and puts it into `binding.textDescription`. Nothing else is attached to that view, so a long press on it does nothing. For long legal or rules texts that is a real gap, because they are exactly what users want to quote.

The natural home for this is `setupOnClickListener`, since that is where the screen's listeners already live. I attach a long-click listener to `binding.textDescription` there. It calls a small private helper that reads the text the view currently shows and puts it on the system clipboard. I read the view rather than keep the `AboutInfoRes` in a field. That way the copy follows whatever `getInfoSuccess` actually displayed, and the fragment gains no state that would have to be kept in step with the three branches.

One alternative is to make the description selectable. That lets the user copy fragments, but it changes scrolling and gesture behaviour inside a bottom sheet. It would also need a layout attribute, which is outside this class. A long press through `ClipboardManager` stays within this file and only uses the platform. The clip label is the shown title, so the clip says where it came from. The confirmation uses a literal toast text, the same way `errorRequest("Navigation Error")` already passes a literal.

Edge cases. While the loader is still showing, the description probably holds no text yet. The helper returns false in that case, so the long press is not consumed and no empty clip is written. The same holds after the error branch, which pops the screen before any text is set. `getSystemService` can return null in theory, so that is also treated as not handled. The listener can only fire while the view exists, so `requireContext()` is safe there. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing that callers or the presenter rely on changes: the `topBar` click, the callbacks and the loader handling stay as they are. A test should pin down three things: a long press after a rules response leaves the rules text as the primary clip and returns true, a long press before any response leaves the clipboard untouched and returns false, and a tap on the top bar still pops the back stack.

For example, with `NAVIGATION_TYPE` set to `NAVIGATION_TO_RULES` and `res.getRules()` returning "Rule 1. Be polite", a long press today has no effect. With the new lines, the clipboard holds "Rule 1. Be polite", labelled with the rules title, and a "Text copied" toast appears. A long press during loading, while the description is empty, gives nothing in both versions.

@@ -11,6 +11,9 @@
 import static ru.sellezo.rublevsky.util.BundleConstants.NAVIGATION_TO_RULES;
 import static ru.sellezo.rublevsky.util.BundleConstants.NAVIGATION_TYPE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,26 @@
         // that errorRequest uses.
         binding.topBar.setOnClickListener(view -> Navigation.findNavController(requireView())
                 .popBackStack());
+
+        // A long press copies the whole shown text; nothing happens while it is still empty.
+        binding.textDescription.setOnLongClickListener(view -> copyDescriptionToClipboard());
+    }
+
+    private boolean copyDescriptionToClipboard() {
+        CharSequence text = binding.textDescription.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textDataTitle.getText(), text));
+        Toast.makeText(requireContext(), "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
